The simulation config stores the tank-empty action, the low-battery action and the critical battery level, but it cannot say which action applies. Every consumer has to compare a battery reading against the threshold itself and decide which trigger wins. Nothing stops a config from carrying a negative or NaN threshold, which quietly disables the low-battery trigger, or a zero, negative or non-finite transit height or speed. The config should reject such values when it is built. It should also answer which flight mode applies for a given battery level and tank state, and give the effective transit height and speed when they are unset.

Today the class is a plain value holder. The constructor checks that the two FlightMode actions and the RadarSettings are non-null, then copies all six values into public final fields. criticalBattery is a primitive double taken as given. transitHeight and transitSpeed are nullable Doubles, also taken as given. Apart from equals, hashCode and toString, the class has no behaviour, so the meaning of these fields lives with whoever reads them.

That is a problem because these fields only mean something together. tankEmptyAction and lowBatteryAction are responses to two triggers, and criticalBattery is the threshold for one of them. Any simulation step that reads the config has to repeat the same comparison and pick the same winner when the battery is low and the tank is empty in the same tick. If two consumers order the checks differently, the same config behaves differently. The null transit values have the same issue: null probably means "use the mission's own value", and each reader has to write that fallback again.

The other weakness is that the constructor accepts values that make no sense. A criticalBattery of NaN makes every "level <= threshold" comparison false, so the low-battery action never fires. A negative threshold does the same for any real reading. A transitHeight of 0.0 or a transitSpeed of NaN would pass straight through to the flight model. The object is immutable and built once, so construction is the right place to reject these values. Catching them deep inside a simulation step is much harder to trace.

I put the decision in the class as actionFor(batteryLevel, tankEmpty), built on a small isBatteryCritical(batteryLevel) predicate. When both triggers hold, the battery wins. A drone that runs out of power falls, while a drone with an empty tank is merely useless, so the low-battery response is the safety-critical one. When neither trigger holds, actionFor returns null. That means "no forced mode change", and I do not invent a default FlightMode, because the enum's constants are not something this class should assume. The threshold is inclusive, so a reading exactly at criticalBattery counts as critical. That matches the word "critical" and keeps actionFor(8.0, …) on the low-battery action for the 8.0 threshold that AppSettings.buildFlightSettings passes.

For the transit values I add transitHeightOr(fallback) and transitSpeedOr(fallback). They return the stored value when present and the caller's value otherwise. I considered resolving the fallback inside the constructor instead. That would change what the public fields and equals report, and callers such as SprayPlan read fields directly, so the fields stay exactly as they are and the helpers only read them.

Validation runs after the existing null checks and before any field is assigned. The comment saying no field is assigned for a rejected call therefore stays true. criticalBattery must not be NaN and must not be below 0.0. I do not impose an upper bound, because the unit is probably a percentage but that is not certain. A present transit value must be greater than 0.0 and not infinite. Writing the check as "not (value > 0.0 and finite)" also rejects NaN, since NaN > 0.0 is false. A private static requirePositiveFinite does this for both fields with the field name in the message. Null still passes, because absence is legitimate. All failures throw IllegalArgumentException, which differs from the NullPointerException the Kotlin parameter check raises for the non-null arguments.

Some examples with criticalBattery 8.0. actionFor(8.0, true) gives lowBatteryAction. actionFor(20.0, true) gives tankEmptyAction. actionFor(20.0, false) gives null. actionFor(NaN, true) gives tankEmptyAction, because a NaN reading is not treated as critical. Today none of these exist, and each caller writes its own version. For construction, a criticalBattery of -1.0 or a transitHeight of 0.0 is accepted today and printed by toString as-is. After the change, the first throws "criticalBattery must be a non-negative number, was -1.0" and the second throws "transitHeight must be a finite positive number, was 0.0". transitHeightOr(30.0) returns 30.0 for a null transitHeight and 12.5 when transitHeight is 12.5.

The one caller-visible risk is the stricter constructor. The AppSettings path passes 8.0 and its own transit values, which are probably positive whenever they are set. That still has to be checked against how settings are loaded, since a stored 0.0 would now fail early. equals, hashCode and toString do not change. The header comment needs updating to describe the new checks and actionFor.

Tests should cover these cases. Construction throws for NaN and negative thresholds, and for zero, negative, NaN and infinite transit values. A threshold of 0.0 and null transit values still construct. actionFor returns the low-battery action at and below the threshold even with an empty tank, returns the tank action above it, and returns null when neither trigger holds. The two fallback helpers should be tested with both null and present values.

@@ -1,8 +1,12 @@
 /*
  * Immutable simulation settings: two FlightMode actions, a criticalBattery level, optional
  * transitHeight and transitSpeed, and the RadarSettings in use. Construction rejects null actions
- * or radar settings with a Kotlin parameter check, while the transit values may be null. equals
- * and hashCode cover all six fields and hand the radar comparison to RadarSettings.
+ * or radar settings with a Kotlin parameter check, rejects a criticalBattery that is NaN or
+ * negative, and rejects a transit value that is present but not a finite positive number; the
+ * transit values may still be null, meaning the mission's own values apply. actionFor picks the
+ * FlightMode to switch to for a battery level and tank state, with the low battery taking
+ * precedence. equals and hashCode cover all six fields and hand the radar comparison to
+ * RadarSettings.
  */
 package app.radar;
 
@@ -23,12 +27,47 @@
         Intrinsics.checkNotNullParameter(tankEmptyAction, "tankEmptyAction");
         Intrinsics.checkNotNullParameter(lowBatteryAction, "lowBatteryAction");
         Intrinsics.checkNotNullParameter(radarSettings, "radarSettings");
+        // A NaN or negative threshold would make the low-battery trigger never fire.
+        if (Double.isNaN(criticalBattery) || criticalBattery < 0.0d) {
+            throw new IllegalArgumentException("criticalBattery must be a non-negative number, was " + criticalBattery);
+        }
+        requirePositiveFinite(transitHeight, "transitHeight");
+        requirePositiveFinite(transitSpeed, "transitSpeed");
         this.tankEmptyAction = tankEmptyAction;
         this.lowBatteryAction = lowBatteryAction;
         this.criticalBattery = criticalBattery;
         this.transitHeight = transitHeight;
         this.transitSpeed = transitSpeed;
         this.radarSettings = radarSettings;
+    }
+
+    /** Whether batteryLevel is at or below criticalBattery; a NaN reading is not critical. */
+    public final boolean isBatteryCritical(double batteryLevel) {
+        return batteryLevel <= criticalBattery;
+    }
+
+    /**
+     * The action forced by the current state, or null when no trigger holds. A critical battery
+     * wins over an empty tank, since running out of power is the more dangerous case.
+     */
+    public final FlightMode actionFor(double batteryLevel, boolean tankEmpty) {
+        if (isBatteryCritical(batteryLevel)) {
+            return lowBatteryAction;
+        }
+        if (tankEmpty) {
+            return tankEmptyAction;
+        }
+        return null;
+    }
+
+    /** The configured transit height, or fallback when none is set. */
+    public final double transitHeightOr(double fallback) {
+        return transitHeight != null ? transitHeight : fallback;
+    }
+
+    /** The configured transit speed, or fallback when none is set. */
+    public final double transitSpeedOr(double fallback) {
+        return transitSpeed != null ? transitSpeed : fallback;
     }
 
     @Override
@@ -84,4 +123,11 @@
                 + ", criticalBattery=" + criticalBattery + ", transitHeight=" + transitHeight + ", transitSpeed="
                 + transitSpeed + ", radarSettings=" + radarSettings + ")";
     }
+
+    // Null passes: an absent transit value is legitimate. NaN fails because NaN > 0 is false.
+    private static void requirePositiveFinite(Double value, String name) {
+        if (value != null && !(value > 0.0d && !Double.isInfinite(value))) {
+            throw new IllegalArgumentException(name + " must be a finite positive number, was " + value);
+        }
+    }
 }
